XMLAdapterList can only grow. Once an adapter is added, its type nodes and mappings stay in the combined roots and mapping lists for good. There is also no way to ask which adapters the list holds. An application that drops or replaces one adapter has to build a whole new list. Adapters should be removable one at a time or all at once, and the list should report its members. Everything combined should then reflect only the remaining adapters, in their original order. Broker and service settings taken from the init document must survive removals.

Today `add` merges an adapter straight into the combined structures. It takes the adapter's info if none has been collected yet. It appends the in and out mappings to the two `MapEntriesList` instances, and it copies the child references of the adapter's RPC and XML type roots under `rpcRoot` and `xmlRoot`. The adapter object itself is not kept anywhere. That is why removal is impossible: once merged, nothing records which nodes or which slice of the index stack came from which adapter.

The index stack makes this concrete. `MapEntriesList.add` pushes a running total, so adapters with 3, 5 and 2 entries give the stack 0, 3, 8, 10. Each entry of the stack except the last, which is the total count, is the first global key of one adapter's entries. Taking out the middle adapter is not a local operation. Every later total has to shrink by 5, and the `mapEntries` vector has to lose one element at the same position. The root nodes are worse. As far as this class uses it, `BaseNode` only offers `getChildCount`, `getChild` and `addChild`, so there is no way to detach a child from `rpcRoot`.

Given that, I don't want to undo a single adapter's contribution. I want to keep the adapters themselves and rebuild. I add a `Vector` of adapters in add order, next to the existing fields. `add` records the adapter, and then merges it through a private `include` method that carries the body `add` has today. Removal takes the adapter out of the vector and rebuilds the combined state from scratch by calling `include` for each remaining adapter in order. The rebuild reuses the exact logic that `add` uses, so the result of "add A, B, C, remove B" matches "add A, C" on a fresh list. That equivalence is the property a test should pin down.

I considered patching the index stack in place for removal, subtracting the removed count from later positions. `IndexStack` as used here only has `push`, `top`, `get` and `size`, and the root-node side has no removal either. Two different strategies for mappings and nodes would be more code and easier to get out of step. The rebuild costs one pass over the adapters, and removal is not something done per request, so that cost is fine.

For the mappings, I want callers that already hold the result of `getInMappings` or `getOutMappings` to keep seeing current data. I give `MapEntriesList` a `clear` method. It replaces the index stack with a fresh `IndexStack`, pushes the leading 0 exactly as the constructor does, and empties the `mapEntries` vector. The rebuild clears both lists in place and refills them, so the `MapEntriesList` objects keep their identity.

The roots cannot be cleared with the API this class relies on, so the rebuild creates new `BaseNodeImpl("RPC")` and `BaseNodeImpl("XML")` nodes. Any root fetched before a removal keeps the old children. I state this in the `remove` documentation so callers know to fetch the roots again. A runtime that loaded the list probably captured the roots at load time, so such a runtime would need to load the list again after a removal. I cannot settle that from this class.

Adapter info needs care. Today `adapterInfo` is set by the first adapter with non-null info, or overwritten by `createByXMLInit` when the adapter-list element carries `exx-brokerID` or `exx-service`. A plain rebuild would lose that override, because it would fall back to whatever the remaining adapters supply. So I keep the init-document info in a separate `configuredInfo` field. `createByXMLInit` sets it together with `adapterInfo`, and the rebuild starts from `adapterInfo = configuredInfo` before including the adapters. If there was no override, `configuredInfo` is null and the first remaining adapter with non-null info wins again. If the removed adapter was the one that supplied the info, the next one takes its place. If there was an override, the `adapterInfo == null` check in `include` never fires and the override stays. This is the same precedence `add` already has.

Here is how the keys change. Take adapters A, B and C with 3, 5 and 2 in-mapping entries. Under the present code the stack is 0, 3, 8, 10, and `getEntry(4)` picks position 1 (B) with local key 1. After `remove(B)`, the rebuild pushes 0, 3, 5, and `getEntry(4)` now picks position 1, which is C, again with local key 4 - 3 = 1. `getEntryCount` reports 5 instead of 10. Keys of adapters before the removed one do not move, and keys of those after it move down by the removed count. The javadoc says so.

Identity is the right notion of membership. Adapters are ordinary objects and probably do not define equality, and two distinct adapters built from the same name are still two separate contributions. So `indexOf` compares with `==` and returns -1 for null or for an adapter not in the list. `contains`, `getAdapterCount` and `getAdapter(int)` are built on it and on the vector. `add` still accepts the same adapter twice, as it does now. Removing it then takes only the first occurrence, and the second one's entries and nodes remain after the rebuild. That follows naturally from keeping the add order.

Null handling in `add` stays the same: a null adapter is still ignored and is not recorded. In `createByXMLInit`, a name for which `XMLRuntime.createAdapter` returns null therefore adds nothing to `getAdapterCount`. The count reflects real members only.

I also add `removeAll`, which empties the adapter vector and rebuilds. The result is an empty list with fresh roots, cleared mappings and `adapterInfo` equal to `configuredInfo`. That is what a list fresh from the constructor looks like, apart from a kept init-document override, and it lets a configuration be reloaded into the same list object without dropping the broker settings from the init file.

The rebuild asks each remaining adapter again for its info, mappings and roots rather than caching what it returned on the first `add`. If an adapter returns different objects later, the rebuilt list reflects the current ones. That is consistent with how a freshly built list would behave, and I think it is preferable to holding stale references.

Nothing existing changes for current callers. The `add` signature, the null skip, the first-wins info rule, the add-ordered key offsets and the shared child nodes all behave as before. The comments describing them move with the code into `include` and stay true. The `createByXMLInit` override path still sets `adapterInfo`, only now through a block that also records `configuredInfo`. The public interface methods return the same fields.

Tests should cover these cases. "Add A, B, C, remove B" should give the same `getEntryCount`, the same `getEntry` results per key, and the same child order under the RPC and XML roots as "add A, C". Removing the info-supplying first adapter should promote the next adapter's info. A list created from an init document with `exx-brokerID` should keep that info after `removeAll`. The object returned by `getInMappings` before a removal should report the new count afterwards. `remove` should return false for an adapter that was never added, and for null.

@@ -9,6 +9,8 @@
 /**
  * List of XML adapters.
  * Use this class to combine the data access methods of a collection of XML adapters.
+ * Adapters can be removed again; the combined type roots and mappings are then rebuilt from the
+ * remaining adapters in their original add order.
  *
  */
 public final class XMLAdapterList implements XMLAdapter {
@@ -28,6 +30,14 @@
   // first adapter with a non-null information property.
   private XMLAdapterInfo adapterInfo = null;
 
+  // Adapter information set explicitly by the init document. When present it takes precedence
+  // over the information of the individual adapters, also after a rebuild.
+  private XMLAdapterInfo configuredInfo = null;
+
+  // Adapters of this list in add order. Kept so that the combined structures can be rebuilt when
+  // an adapter is removed.
+  private Vector adapters = new Vector();
+
   public XMLAdapterList() {
   }
 
@@ -38,21 +48,109 @@
     // A null adapter is silently ignored, so callers may pass the result of a factory that failed
     // to build one.
     if (adapter != null) {
-      // The first adapter with non-null info wins; later adapters never override it, so add order
-      // decides the broker and service settings.
-      if (adapterInfo == null && adapter.getAdapterInfo() != null)
-        adapterInfo = adapter.getAdapterInfo();
-
-      // Each adapter's mappings are appended in add order, so entry keys of a later adapter are
-      // offset by the total count of all earlier ones.
-      inMappings.add(adapter.getInMappings());
-      outMappings.add(adapter.getOutMappings());
-
-      // Child nodes are shared, not copied, so the combined roots expose the same type nodes as
-      // the source adapters.
-      addChilds(rpcRoot, adapter.getRPCTypeRoot());
-      addChilds(xmlRoot, adapter.getXMLTypeRoot());
-    }
+      adapters.addElement(adapter);
+      include(adapter);
+    }
+  }
+
+  /**
+   * Remove an adapter from this list.
+   * The combined type roots and mappings are rebuilt from the remaining adapters in their
+   * original add order, so entry keys of adapters added after the removed one move down by its
+   * entry count. The mapping objects keep their identity, but type roots obtained before the
+   * removal are not updated and have to be fetched again.
+   * If the adapter was added more than once, only the first occurrence is removed.
+   *
+   * @param adapter the adapter to remove, compared by identity
+   * @return true if the adapter was part of this list
+   */
+  public boolean remove(XMLAdapter adapter) {
+    int pos = indexOf(adapter);
+    if (pos < 0)
+      return false;
+
+    adapters.removeElementAt(pos);
+    rebuild();
+    return true;
+  }
+
+  /**
+   * Remove all adapters from this list.
+   * Adapter information set by the init document is kept.
+   */
+  public void removeAll() {
+    adapters.removeAllElements();
+    rebuild();
+  }
+
+  /**
+   * Position of the first occurrence of the given adapter, compared by identity.
+   *
+   * @return index in add order, or -1 if the adapter is null or not part of this list
+   */
+  public int indexOf(XMLAdapter adapter) {
+    if (adapter != null) {
+      for (int i = 0; i < adapters.size(); i++)
+        if (adapters.elementAt(i) == adapter)
+          return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Check whether the given adapter is part of this list.
+   */
+  public boolean contains(XMLAdapter adapter) {
+    return indexOf(adapter) >= 0;
+  }
+
+  /**
+   * Number of adapters in this list. Ignored null adapters are not counted.
+   */
+  public int getAdapterCount() {
+    return adapters.size();
+  }
+
+  /**
+   * Adapter at the given position in add order.
+   */
+  public XMLAdapter getAdapter(int index) {
+    return (XMLAdapter) adapters.elementAt(index);
+  }
+
+  /**
+   * Merge the data of one adapter into the combined structures of this list.
+   */
+  private void include(XMLAdapter adapter) {
+    // The first adapter with non-null info wins; later adapters never override it, so add order
+    // decides the broker and service settings.
+    if (adapterInfo == null && adapter.getAdapterInfo() != null)
+      adapterInfo = adapter.getAdapterInfo();
+
+    // Each adapter's mappings are appended in add order, so entry keys of a later adapter are
+    // offset by the total count of all earlier ones.
+    inMappings.add(adapter.getInMappings());
+    outMappings.add(adapter.getOutMappings());
+
+    // Child nodes are shared, not copied, so the combined roots expose the same type nodes as
+    // the source adapters.
+    addChilds(rpcRoot, adapter.getRPCTypeRoot());
+    addChilds(xmlRoot, adapter.getXMLTypeRoot());
+  }
+
+  /**
+   * Rebuild the combined roots, mappings and info from the current adapters in add order.
+   * Info from the init document, if any, is restored first so that it keeps precedence.
+   */
+  private void rebuild() {
+    rpcRoot = new BaseNodeImpl("RPC");
+    xmlRoot = new BaseNodeImpl("XML");
+    inMappings.clear();
+    outMappings.clear();
+    adapterInfo = configuredInfo;
+
+    for (int i = 0; i < adapters.size(); i++)
+      include((XMLAdapter) adapters.elementAt(i));
   }
 
   /**
@@ -115,8 +213,11 @@
           }
 
           // When neither attribute is set, the info taken from the first adapter stays in place.
-          if (info != null)
+          // When one is set, the info is also remembered so that it survives later removals.
+          if (info != null) {
+            adapterList.configuredInfo = info;
             adapterList.adapterInfo = info;
+          }
         }
       }
       return adapterList;
@@ -180,6 +281,16 @@
         indexes.push(indexes.top() + mapEntries.getEntryCount());
         this.mapEntries.addElement(mapEntries);
       }
+    }
+
+    /**
+     * Drop all contained MapEntries and restart the index stack at 0, leaving this object in the
+     * same state as after construction.
+     */
+    void clear() {
+      indexes = new IndexStack();
+      indexes.push(0);
+      mapEntries.removeAllElements();
     }
 
     /**
